When the appserver page opens, every server in its table is shown unchecked, even if the project data already targets some of them. The check boxes therefore disagree with what will be used on finish, and a server that is already targeted can only be dropped by checking it and then unchecking it. The table's check marks should show the model's target servers on open and whenever the model changes.

At present initPage fills the server table with setInput(getSupportedServers()), and a comment there says outright that nothing is checked. The only link between check marks and the model runs one way: CheckStateListener copies a toggle into IOEModuleDataProvider.TARGET_SERVERS, starting from the current model array. If the data model already has targets when the page is built, for example defaults set up by the wizard or values left from an earlier pass, the table hides them. propertyChanged has the same gap. It refreshes row labels through serverTable.update but never touches check state, so a change to the targets made elsewhere never shows on the page.

Take targets [A] and supported servers [A, B]. Today both rows show unchecked. If the user checks A, the listener finds A already in the list and writes [A] again, so the model doesn't change. Only a later uncheck removes A. With the change, A's row is checked on open and B's is not. Checking B writes [A, B], and unchecking A then writes [B], which is what the user sees.

I'll add one helper, displayTargetedServers, in the same style as displayModuleName and displayContentDir. It reads getTargetedServers() and hands the array to serverTable.setCheckedElements, with updating held around the call like the other display helpers. A null model value clears all checks, the same way a null module name shows as an empty field. initPage calls it right after setInput, and the old "nothing is checked" comment is replaced. The Runnable in propertyChanged calls it after the label update, so check marks follow the model as well as labels, and the javadoc there is changed to say so. I could have built the checked set inside CheckStateListener or kept a local copy of the selection, but the page already treats the model as the only source of truth, and a display helper fits that.

There are a few edge cases. setCheckedElements only checks rows that exist, so a target whose server is not among the supported servers stays in the model but doesn't appear. That matches the listener, which keeps unknown entries when it rebuilds the array. Setting check state from code fires no ICheckStateListener events in JFace, and the updating guard covers that anyway, so showing the state never writes back to the model. Because propertyChanged already skips its work while updating is true, the page's own writes from the check listener don't cause a pointless re-sync on the UI thread. Events that arrive from other threads go through asyncExec and re-sync against the model once they run. The helper resets updating to false in its finally block, as displayModuleName does. That is harmless inside initPage and inside the propertyChanged runnable, since both reset the flag in their own finally blocks right after.

A test should build the page over a model whose targets are [A] and whose supported servers are [A, B], then assert that getCheckedElements returns just A. It should then set TARGET_SERVERS to [B] through the model, fire propertyChanged on the UI thread, and check that only B is checked. A null target array should leave nothing checked and throw nothing.

@@ -381,8 +381,36 @@
         {
             displayModuleName();
             displayContentDir();
-            // The table lists the supported servers. Nothing is checked here.
+            // The table lists the supported servers, and the servers the model already targets are
+            // checked.
             serverTable.setInput(getSupportedServers());
+            displayTargetedServers();
+        }
+        finally
+        {
+            updating = false;
+        }
+    }
+
+    /**
+     * Checks the rows of the servers the model already targets and unchecks the rest. Targets that
+     * have no row in the table are left in the model but not shown. A null model value clears all
+     * checks. The guard is held, so showing the state never writes back to the model.
+     */
+    protected void displayTargetedServers()
+    {
+        updating = true;
+        try
+        {
+            IServer[] targets = getTargetedServers();
+            if (targets != null)
+            {
+                serverTable.setCheckedElements(targets);
+            }
+            else
+            {
+                serverTable.setCheckedElements(new Object[0]);
+            }
         }
         finally
         {
@@ -619,8 +647,9 @@
     }
 
     /**
-     * Any data model event triggers a label refresh of the supported servers. It is skipped before
-     * createControl has built the table, and while the page itself is writing to the model.
+     * Any data model event triggers a label refresh of the supported servers and re-checks the rows
+     * of the targeted servers. It is skipped before createControl has built the table, and while
+     * the page itself is writing to the model.
      */
     public void propertyChanged(DataModelEvent event)
     {
@@ -636,6 +665,8 @@
                         // update only refreshes rows already in the table. It does not add or
                         // remove servers.
                         serverTable.update(getSupportedServers(), new String[0]);
+                        // Keeps the check marks in line with the model's target servers.
+                        displayTargetedServers();
                     }
                     finally
                     {
